The object list this table model shows is hard to read. Every row's Type says "User", even for objects in DB2's own catalog schemas such as SYSIBM or SYSCAT. Rows appear in whatever order the list was built, so catalog objects mix with the application's own objects.

The model should instead:
- label objects in the DB2 system schemas as "System", including blank-padded schema names;
- list user-owned objects first, then sort by owner and name, ignoring case;
- let renderers ask whether a row is a system object.

The model keeps its own ordered copy of the supplied list. A model built with no list stays empty.

Today the model takes an ArrayList of TableMetadata in its constructor and hands that same list to the superclass. It also keeps it in `rows`. getValueAt delegates to getRowValue, which indexes straight into that list. Column 0 is the shared icon, column 1 is `item.name` and column 2 is `item.schema`. Column 3 is the literal "User" and column 4 is an empty string. The header comment states this directly: a "fixed" User type.

This has two visible effects for anyone browsing a DB2 schema tree. First, the Type column carries no information, because it never varies. Second, the row order is whatever order the list had when it was built. Catalog objects owned by SYSIBM, SYSCAT and the rest interleave with the application's own objects. Both are properties of this model's one job, presenting DB2 objects as rows, so the fix belongs here and not in the tree node.

Making the Type column meaningful is the centre of the change. DB2 keeps its catalog and built-in routines in a fixed set of schemas. I add a static array of those names: SYSIBM, SYSIBMADM, SYSIBMINTERNAL, SYSIBMTS, SYSCAT, SYSSTAT, SYSFUN, SYSPROC, SYSTOOLS, SYSPUBLIC, NULLID and SQLJ. A static isSystemSchema helper trims and upper-cases the schema name with Locale.ROOT before comparing. Catalog columns on older DB2 levels can come back blank-padded, and a locale-sensitive upper-case could break the comparison.

I deliberately do not use a bare "starts with SYS" test, even though the names suggest one. A user schema called SYSTEMS or SYSADMIN_APP would then be mislabelled as System, and an explicit list avoids that. Column 3 then returns "System" when the item's schema is in the list and "User" otherwise.

The second part is ordering. The comparator puts user-owned objects before system ones, then compares the trimmed owner ignoring case, then the name ignoring case. That keeps the application's objects at the top, where a user browsing constraints actually looks.

There are two places I could sort. I could sort lazily in getRowValue, which would mean sorting on every cell read. I could also sort the caller's list in place, which would surprise the caller by reordering a list it owns. Instead I take a copy once and sort the copy.

The subtle part is the superclass. It receives the row list in its constructor and probably uses it for things like copying or exporting result rows. If I sorted only `this.rows`, the superclass and getValueAt would disagree about which object sits at which index. To give both the same instance, the public constructor builds the ordered copy through a static sortedCopy and chains to a private constructor. That constructor passes the copy to super and stores it in `rows`. The extra boolean parameter exists only to give the private constructor a distinct signature.

Null handling has to match today's behaviour.

The one known caller constructs the model with null, and that must keep giving an empty table. sortedCopy returns null for a null list, so `rows` stays null. getRowCount still answers 0 and getValueAt still answers null for every cell.

Inside a list, a null element today does not crash columns 0, 3 or 4. Column 0 returns the icon and column 3 returned "User" without touching the item; only columns 1 and 2 dereference it. To avoid turning that into a construction-time failure, the comparator sorts null elements last instead of dereferencing them. Column 3 checks `item != null` before consulting the schema, so a null element still reads "User" there.

The TableMetadata cast, by contrast, now fails earlier. A list of two or more elements holding something that is not a TableMetadata throws ClassCastException during sorting, at construction, rather than at the first cell read. The getRowValue comment already says the cast throws for such elements, and that stays true. For name and schema I go through a small `text` helper that turns null into an empty string and otherwise calls toString. This way the comparator and the schema test never dereference a null field.

Renderers will likely want to grey out or otherwise set apart system rows. Re-parsing the Type string for that would be fragile, so I add a public isSystemRow(int row). It applies the same bounds rule as getRowValue: a null list or a row outside 0..size-1 gives false. Otherwise it reports whether the element there is non-null and in a system schema. It reads the same ordered list as getValueAt, so its row indexes line up with what the table shows.

Take an example list of two objects: ORDERS owned by SYSIBM, then CUSTOMERS owned by APP. Today getValueAt(0, 1) is "ORDERS", getValueAt(0, 3) is "User", and getValueAt(1, 1) is "CUSTOMERS" with type "User". After the change, row 0 is CUSTOMERS / APP / "User" and row 1 is ORDERS / SYSIBM / "System". isSystemRow(1) is true and isSystemRow(0) is false.

A second example is an object whose schema arrives as "SYSCAT  " with trailing blanks, next to one owned by "SYSTEMS". The first trims to SYSCAT and reads "System". The second is not in the list and reads "User", even though it starts with SYS.

The header comment at the top of the class now says "fixed 'User' type" and that getValueAt reads the list given to the constructor, and both become false. I rewrite that comment to describe the User/System type, the private ordered copy and its order. The constructor's existing comments about the null-filled header array and the once-per-model icon stay accurate and move into the private constructor unchanged.

Nothing else moves. The column model, getColumnClass, the column count and names, isCellEditable, setValueAt and columnModel() are untouched. The new code uses only java.util (Collections, Comparator, Locale), which I import next to ArrayList.

A test should pin down several things:
- the user-before-system ordering, including case-insensitive owner and name comparison;
- the blank-padded schema case;
- that a look-alike schema such as SYSTEMS stays "User";
- that a null list still yields zero rows and null cells;
- that a null element sorts last and reads "User" in column 3;
- that isSystemRow answers false for -1 and for size();
- that the caller's list keeps its original order after the model is built.

@@ -1,13 +1,17 @@
 /*
  * Read-only Swing table model that shows TableMetadata records as rows of an icon, name, schema, a
- * fixed "User" type and an empty created-date cell. Headers and widths come from one static column
- * model shared by every instance, and that model also answers getColumnCount and getColumnName.
- * getValueAt reads the list given to the constructor by row index. isCellEditable refuses edits
- * and setValueAt ignores them.
+ * "User" or "System" type and an empty created-date cell. Objects in DB2 catalog schemas are typed
+ * "System". Headers and widths come from one static column model shared by every instance, and that
+ * model also answers getColumnCount and getColumnName. getValueAt reads, by row index, a private
+ * copy of the list given to the constructor, ordered with user-owned objects first, then by owner
+ * and name ignoring case. isCellEditable refuses edits and setValueAt ignores them.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -20,17 +24,54 @@
    * must match the indexes used in getColumnClass and getRowValue.
    */
   private static final DefaultTableColumnModel columnModel;
+  /**
+   * DB2 catalog schemas whose objects are reported with the type "System". Schema names are compared
+   * after trimming and upper-casing, since catalog columns may come back blank-padded.
+   */
+  private static final String[] SYSTEM_SCHEMAS = {
+    "SYSIBM", "SYSIBMADM", "SYSIBMINTERNAL", "SYSIBMTS", "SYSCAT", "SYSSTAT", "SYSFUN",
+    "SYSPROC", "SYSTOOLS", "SYSPUBLIC", "NULLID", "SQLJ"
+  };
+  /**
+   * Orders user-owned objects before system ones, then by owner, then by name, both ignoring case.
+   * Null elements sort last.
+   */
+  private static final Comparator ROW_ORDER = new Comparator() {
+    public int compare(Object left, Object right) {
+      TableMetadata a = (TableMetadata)left;
+      TableMetadata b = (TableMetadata)right;
+      if (a == null || b == null) {
+        return a == null ? (b == null ? 0 : 1) : -1;
+      }
+      boolean systemA = isSystemSchema(a.schema);
+      boolean systemB = isSystemSchema(b.schema);
+      if (systemA != systemB) {
+        return systemA ? 1 : -1;
+      }
+      int result = text(a.schema).trim().compareToIgnoreCase(text(b.schema).trim());
+      if (result != 0) {
+        return result;
+      }
+      return text(a.name).compareToIgnoreCase(text(b.name));
+    }
+  };
   private ArrayList rows;
   private ImageIcon icon;
 
   public DB2ConstraintColumnTableModel(ArrayList rows) {
+    // The rows are ordered once, here, so the superclass and this model share the same list and
+    // order. The caller's list itself is left as it was.
+    this(sortedCopy(rows), true);
+  }
+
+  private DB2ConstraintColumnTableModel(ArrayList orderedRows, boolean ordered) {
     // The superclass receives a String array sized to the column count (five), whose entries are
     // null.
-    super(new String[columnModel.getColumnCount()], rows);
+    super(new String[columnModel.getColumnCount()], orderedRows);
     this.rows = null;
     // Fetched once per model and returned as column 0 of every row.
     this.icon = IconLoader.getIcon("TREE_CONN_TABLES");
-    this.rows = rows;
+    this.rows = orderedRows;
   }
 
   public final int getRowCount() {
@@ -72,6 +113,18 @@
     return false;
   }
 
+  /**
+   * Whether the object shown at the given row belongs to a DB2 catalog schema, so renderers can set
+   * such rows apart. A missing list or a row outside 0..getRowCount()-1 reports false.
+   */
+  public final boolean isSystemRow(int row) {
+    if (this.rows == null || row < 0 || row >= this.rows.size()) {
+      return false;
+    }
+    TableMetadata item = (TableMetadata)this.rows.get(row);
+    return item != null && isSystemSchema(item.schema);
+  }
+
   private Object getRowValue(Object data, int row, int column) {
     ArrayList list;
     // A null list or a row outside 0..size-1 gives null. Each element must be a TableMetadata, or
@@ -85,7 +138,7 @@
       } else if (column == 2) {
         return item.schema;
       } else if (column == 3) {
-        return "User";
+        return item != null && isSystemSchema(item.schema) ? "System" : "User";
       } else {
         // Column 4 and any index past it give an empty string.
         return column == 4 ? "" : "";
@@ -101,6 +154,30 @@
   }
 
   public final void setValueAt(Object value, int row, int column) {
+  }
+
+  // A null list stays null, so a model built without rows remains empty.
+  private static ArrayList sortedCopy(ArrayList rows) {
+    if (rows == null) {
+      return null;
+    }
+    ArrayList copy = new ArrayList(rows);
+    Collections.sort(copy, ROW_ORDER);
+    return copy;
+  }
+
+  private static boolean isSystemSchema(Object schema) {
+    String name = text(schema).trim().toUpperCase(Locale.ROOT);
+    for (int i = 0; i < SYSTEM_SCHEMAS.length; i++) {
+      if (SYSTEM_SCHEMAS[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String text(Object value) {
+    return value == null ? "" : value.toString();
   }
 
   @Override
